The card scanner decides whether to ask for camera access from a value saved in preferences, not from the permission itself. If the user later revokes the permission in system settings, the scanner never asks again and tries to open a camera it may not use. It also tries to start the camera while the permission question is still unanswered.

The screen should follow the real permission state and use the camera only while access is held. A user whose refusal is permanent should be offered the app's system settings page, and scanning should work on return if access was granted there.

The permission flow of this screen rests on `isCameraAuthorized`, which reads the boolean `app_camera_state` from preferences with a default of `false`. That value becomes `true` when a request made from `showPermissionDialog` is granted, and nothing in the flow ever sets it back. It therefore records that the user once agreed, while the code treats it as proof that the camera may be used now. On Android these two facts can drift apart, because the user can withdraw a permission in system settings at any time.

The second weakness is in `onResume`. It calls `startCamera` without looking at any permission state, so on a first visit the camera is started while the explanatory dialog is still waiting for an answer. Whether that call throws depends on the scanner view, but starting a camera without the permission probably fails. If it does throw, the `catch` block finishes the screen underneath a dialog that the user has not answered yet.

Take the case where `app_camera_state` is `true` and the system has since revoked the permission. Under the present lines `isCameraAuthorized` returns `true`, so no dialog appears, and `onResume` goes straight to `startCamera`. That probably ends in the toast "摄像头打开失败，请稍后重试！" and a closed screen, and the same happens on every later visit. With the new lines `isCameraAuthorized` returns `false`, the dialog appears, and `onResume` returns before it touches the camera.

The first decision is to make `isCameraAuthorized` ask the system. I use `checkPermission` with the pid and uid of the current process, because it exists on every API level and needs no further dependency. `RxPermissions` has its own check, but that goes through a helper fragment, and I prefer a question that does not depend on the fragment being attached. I keep the property name, since its meaning finally matches it.

I considered keeping the preference and resetting it to `false` whenever the camera fails to start. That would be a guess, because a camera can also fail when another app holds it, and the user would then be asked for a permission that is already granted. I still write `app_camera_state` after a grant, under the same key and with the same value, because other screens probably read it. This screen simply stops relying on it.

One visible consequence is that the dialog no longer appears when the system permission is already held but the preference was never written. Today such a user has to confirm a dialog for something that is already allowed. Skipping it is the right result, and it also covers devices from before runtime permissions, where the permission is granted at installation. In that case I do not write the preference, because no new grant has taken place.

The camera start belongs in `onResume` and nowhere else. The system permission prompt pauses the activity, and its result arrives before the activity resumes, so a grant is always followed by an `onResume` that sees the permission. Calling `startCamera` from the grant callback as well would risk starting it twice in a row. The callback therefore only stores the grant and leaves the start to the lifecycle.

Gating the start creates a new problem in `onPause`. That method calls `setFlash(false)` and `stopCamera()` every time, and any exception there shows a toast and finishes the screen. Because the permission prompt itself pauses the activity, those calls would now reach a camera that was never started, and an exception would close the screen just as the user is deciding. I add `cameraStarted`, and `onPause` returns early when it is `false`.

The flag is set immediately before `startCamera`, not after it. If the start throws halfway, the `catch` block in `onResume` still finishes the activity, and the following `onPause` still attempts to switch off the flash and stop the camera, as it does today. Setting the flag afterwards would skip that cleanup in exactly the case where something may be left half open. `onPause` clears the flag before its `try` block, so the next resume starts from a clean state.

The remaining gap is a permanent refusal. Today every denial shows the permission toast and finishes, even when the system will not show its prompt again, so the user can press "允许" on each visit and get nowhere. The `Permission` object carries `shouldShowRequestPermissionRationale`, which separates the two cases. If it is `true`, the system can still ask next time, and closing the screen stays reasonable. If it is `false` after a denial, a second dialog offers the settings page instead.

As an example, suppose the permission is permanently denied and the user presses "允许", so that `which` is 1, `granted` is `false` and the rationale value is `false`. The present lines show the toast and call `finish()`. The new lines show a dialog with the buttons "去设置" and "取消". Cancelling it closes the screen with the existing toast, while confirming it opens the details page of the app. Some newer Android versions may also report `false` when the prompt is merely dismissed, and the settings offer is still a usable way forward there.

The return from settings needs its own state, because `onResume` also runs while the first dialog is open or after the user has briefly left the app. `settingsOpened` marks that the settings page was launched, and `onResume` reads and clears it. If the permission is then held, the grant is stored and the camera starts. If it is still missing, the screen closes like any other refusal. Without the flag set, a missing permission only means that an answer is pending, so the method returns quietly. If no activity can show the settings page, the screen closes in the same way.

Both dialogs share their title, the cancel button and the rule that any choice other than `which == 1` closes the screen, so I put them behind one helper. The toast followed by `finish()` now has several callers and becomes `closeWithoutCamera`. The first dialog keeps its wording, its button order and its non-default last argument of `false`. The dialog host remains `ActivityStackManager.getInstance().topActivity`; it still has to be checked that this returns the scanner screen while the permission result is being delivered.

A test should pin down the combinations of stored value and real permission. With the preference `true` and the permission denied, the dialog must appear and `startCamera` must not be called. With the preference `false` and the permission held, no dialog appears and the camera starts once. A pause before any start must call neither `setFlash` nor `stopCamera`. Finally, a return from settings should be covered twice, once with the permission granted, which starts the camera, and once without it, which finishes the screen.

@@ -2,8 +2,10 @@
  * Shows a full-screen camera scanner that reads either a bank card or an identity card, chosen by
  * two route flags, and returns the result to the caller through setResult. initView injects the
  * flags, asks for camera permission, then configures the scanner view and its finder text from
- * those flags. onResume starts the camera, and onPause turns the flash off and stops it; a camera
- * failure in either one closes the screen. The scanner callback turns the recognised content into
+ * those flags. A permanent refusal leads to the system settings page of the app. onResume starts
+ * the camera only while the permission is held, and onPause turns the flash off and stops it if it
+ * was started; a camera failure in either one closes the screen. The scanner callback turns the
+ * recognised content into
  * a card number or a parsed identity card bean, then finishes.
  */
 package com.jalrelor.people.bank.ui
@@ -11,6 +13,10 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Process
+import android.provider.Settings
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -51,6 +57,12 @@
     var scanFlag = false
     var rxPermissions: RxPermissions? = null
 
+    // True between a camera start in onResume and the next onPause.
+    private var cameraStarted = false
+
+    // True from opening the system settings page until the next onResume.
+    private var settingsOpened = false
+
     // Filled by ARouter injection. When both flags are true, this one wins for the finder text and
     // the returned extra.
     @Autowired
@@ -88,34 +100,62 @@
 
     private fun showPermissionDialog() {
         rxPermissions = RxPermissions(this)
-        // The dialog is skipped once a grant has been stored in preferences. Choosing the button
-        // with which == 1 makes the system camera request; any other choice closes the screen.
-        if (!isCameraAuthorized) SimpleDialog.create(ActivityStackManager.getInstance().topActivity,
-            "拍照及录制视频权限申请", "需要您授权拍照权限才可以上传本地拍摄图片哦,请允许使用相关权限",
-            "允许", "取消", false) { _: Int, which: Int ->
-            if (which == 1) rxPermissions?.requestEach(Manifest.permission.CAMERA)
-                ?.subscribe { permission: Permission ->
-                    if (!permission.granted) {
-                        // A denial closes the screen. A grant is written to preferences, so later
-                        // visits skip the dialog.
-                        ToastUtils.showGrayMessage("小匠需要相机权限才能扫码哦")
-                        finish()
-                    } else PrefsUtils.putPrefsValue(context, "app_camera_state", true)
-                }?.let { addDisposable(it) }
-            else {
-                ToastUtils.showGrayMessage("小匠需要相机权限才能扫码哦")
-                finish()
-            }
+        // The dialog is skipped only while the system really grants the camera permission.
+        if (isCameraAuthorized) return
+        showCameraDialog("需要您授权拍照权限才可以上传本地拍摄图片哦,请允许使用相关权限", "允许") {
+            requestCameraPermission()
+        }
+    }
+
+    // Choosing the button with which == 1 runs onConfirm; any other choice closes the screen.
+    private fun showCameraDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        SimpleDialog.create(ActivityStackManager.getInstance().topActivity,
+            "拍照及录制视频权限申请", message,
+            confirmText, "取消", false) { _: Int, which: Int ->
+            if (which == 1) onConfirm() else closeWithoutCamera()
         }.show()
     }
 
-    // 是否已记录相机授权
+    private fun requestCameraPermission() {
+        rxPermissions?.requestEach(Manifest.permission.CAMERA)
+            ?.subscribe { permission: Permission ->
+                when {
+                    // The camera itself is started by the onResume that follows the system prompt.
+                    permission.granted -> saveCameraGrant()
+                    // The system can still ask on the next visit, so this denial closes the screen.
+                    permission.shouldShowRequestPermissionRationale -> closeWithoutCamera()
+                    // The system will not ask again, so only its settings page can help.
+                    else -> showCameraDialog("相机权限已被禁止，请在系统设置中开启后再扫描卡片", "去设置") {
+                        openAppSettings()
+                    }
+                }
+            }?.let { addDisposable(it) }
+    }
+
+    private fun openAppSettings() {
+        try {
+            settingsOpened = true
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            closeWithoutCamera()
+        }
+    }
+
+    private fun saveCameraGrant() {
+        PrefsUtils.putPrefsValue(context, "app_camera_state", true)
+    }
+
+    private fun closeWithoutCamera() {
+        ToastUtils.showGrayMessage("小匠需要相机权限才能扫码哦")
+        finish()
+    }
+
+    // 系统当前是否已授予相机权限
     private val isCameraAuthorized: Boolean
-        get() = PrefsUtils.getPrefsValue(
-            ActivityStackManager.getInstance().topActivity,
-            "app_camera_state",
-            false
-        ) as Boolean
+        get() = checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
 
     override fun initView() {
         // Must run before the scanner is configured, because createViewFinder and the setEnable
@@ -142,6 +182,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The system permission prompt also pauses the screen, before any camera was started.
+        if (!cameraStarted) return
+        cameraStarted = false
         try {
             mScannerView?.let {
                 // The flash is switched off before the camera stops. An exception here closes the
@@ -158,8 +201,19 @@
 
     override fun onResume() {
         super.onResume()
+        val backFromSettings = settingsOpened
+        settingsOpened = false
+        if (!isCameraAuthorized) {
+            // Coming back from settings without a grant counts as a denial. Otherwise the
+            // permission question is still waiting for its answer.
+            if (backFromSettings) closeWithoutCamera()
+            return
+        }
+        if (backFromSettings) saveCameraGrant()
         try {
             mScannerView?.let {
+                // Set first, so that onPause also cleans up after a start that fails halfway.
+                cameraStarted = true
                 it.startCamera()
                 // Syncs the lamp icon with the actual flash state after the camera restarts.
                 switchLamp.setImageResource(if (it.isFlashOn()) R.mipmap.icon_open_lamp else R.mipmap.icon_close_lamp)
